The mood-rise pie chart gives a named slice to each of the nine most frequent causes, however small its share. A cause recorded once among a hundred rises still gets a thin slice with its own label, which clutters the chart. Causes below a small share of all recorded causes should be folded into the "others" slice. The nine-slice limit stays as it is.

Today createDataSet reads the grouped rows one by one and decides on the spot. While fewer than nine entries exist, each row becomes a named PieEntry. Every later row is added to counts, which becomes the "others" slice. The only criterion is position. A cause that makes up one or two percent of all rises still gets its own slice if it is among the first nine, and on a pie that means a sliver with a label that crowds the ones next to it.

Deciding by share needs the total of all counts, and that is known only after the cursor has been read to the end. So I split the work in two. The cursor loop only collects each ACTIVITYID and count into two lists and sums them into total. A second loop then builds the entries. A row is named if fewer than nine entries exist and count * 100 >= total * MIN_SLICE_PERCENT; otherwise it is added to counts as before. I set the threshold to 3 percent as a class constant, so it is easy to find and tune. I considered adding a SUM in the SQL, but a windowed or second query makes the statement harder to read than a sum in Java. Integer arithmetic avoids rounding questions, and the product cannot overflow for realistic counts.

Because the query orders by count DESC, once one row falls below the threshold every later row does too. The named slices therefore stay a contiguous prefix, and "others" stays last. The color logic that follows is unchanged: the ten colors still cover at most nine named slices plus "others", and the "---" search still works on labels. The activity lookup now runs after the cursor has been fully read, but still inside the try whose finally closes cursor and database. An exception there is still logged and leaves the entries built so far. One consequence I accept is that a single folded cause now appears as "others" rather than under its name, since the point is to hide minor causes.

Take counts 50, 30, 15, 3 and 2, so total is 100. The present lines give five named slices and no "others". The new lines name 50, 30, 15 and 3, because 300 >= 300, and fold 2 into an "others" slice of 2. Now take eleven activities with counts 20, 18, 15, 12, 10, 9, 7, 5, 4, 4 and 1, so total is 105 and the threshold product is 315. Before, nine named slices appear plus "others" of 5. After, 4 * 100 = 400 still passes, so the same nine names appear and "others" is 4 + 1 = 5. The cap still governs there.

A test through createDataSet should pin down both cases. A small trailing cause is folded even though fewer than nine slices exist. A cause exactly at the threshold stays named. When every row is at or above the threshold and at most nine exist, no "others" slice appears. The comment with the old example is rewritten to describe the new rule.

@@ -21,6 +21,9 @@
 import sk.melverio.utils.log.AppLog;
 
 public class PieChartIncreaseMoodFragment extends AbstractPieChartFragment {
+
+    // Causes whose share of all counted causes is below this percentage go to the "others" slice.
+    private static final int MIN_SLICE_PERCENT = 3;
 
     @Override
     public void onStart() {
@@ -70,17 +73,29 @@
             if (causeCursor != null) {
 
                 int counts = 0;
+                int total = 0;
+                ArrayList<Integer> activityIds = new ArrayList<>();
+                ArrayList<Integer> activityCounts = new ArrayList<>();
 
                 while (causeCursor.moveToNext()) {
 
-                    int activityId = causeCursor.getInt(causeCursor.getColumnIndex("ACTIVITYID"));
+                    activityIds.add(causeCursor.getInt(causeCursor.getColumnIndex("ACTIVITYID")));
                     int count = causeCursor.getInt(causeCursor.getColumnIndex("count"));
+                    activityCounts.add(count);
+                    total += count;
 
-                    // Entries from the tenth onward are summed instead of shown. For example,
-                    // eleven activities whose last two counts are 4 and 1 give nine named slices
-                    // plus an "others" slice of 5.
-                    if (values.size() < 9) {
-                        ActivityRecord tmpActivity = DatabaseHelper.getActivityRecordById(getContext(), activityId);
+                }
+
+                // Up to nine entries get their own slice, as long as each holds at least
+                // MIN_SLICE_PERCENT of all causes; the rest are summed instead of shown. For
+                // example, counts 50, 30, 15, 3 and 2 give four named slices plus an "others"
+                // slice of 2.
+                for (int i = 0; i < activityCounts.size(); i++) {
+
+                    int count = activityCounts.get(i);
+
+                    if (values.size() < 9 && count * 100 >= total * MIN_SLICE_PERCENT) {
+                        ActivityRecord tmpActivity = DatabaseHelper.getActivityRecordById(getContext(), activityIds.get(i));
                         values.add(new PieEntry(count, TextUtils.truncate(tmpActivity.name, 25), null));
                     } else {
                         counts += count;
